A clone whose result has the same name as the original array produces a contradictory encoding. The "clone differs from original" postcondition becomes false, the assertion set turns unsatisfiable, and verification passes vacuously with no warning. Such a call should be rejected clearly, because a Java clone is always a distinct array.

Today `getClonePostconditions` checks only that `original` and `result` are non-null, then builds its terms from those names. `encodeClone` asserts whatever that method returns, and the contract says a clone is a different reference from its original. If a caller passes the same name for both, the postconditions probably become `(= a_length a_length)`, a quantified `(= (select a k) (select a k))` and `(not (= a_ref a_ref))`. The first two are trivially true. The last is plainly false. Because `encodeClone` adds these as assertions rather than goals, one false fact makes the whole context unsatisfiable, and every later check then "holds" for no real reason. No error appears anywhere.

I want to fail at the point of the mistake instead. One option is to leave out the disequality when the names match, but that would let the encoding claim a clone is identical to its source, which is never true of Java arrays. The same-name case is a caller error, not a meaningful request. So I throw an `IllegalArgumentException` that names the array. I put the check in `getClonePostconditions` rather than `encodeClone`, because `encodeClone` delegates to it, so both entry points get the same guard without duplicating it. The null checks stay first, so a null argument still raises `NullPointerException` as before.

Apart from the guard, only the Javadoc of both methods needs to change, with a new `@throws` line, and a short comment explaining why equal names are refused. The arraycopy and fill methods are untouched, and the callers that use their precondition lists see no difference.

For example, original "a" and result "b" still give exactly the same three postconditions as now. Original "a" and result "a" now throw "clone result must differ from the original array: a" instead of returning a list that contains a false assertion. A test should cover both paths, through `getClonePostconditions` and through `encodeClone`. It should also confirm that nothing is added to the builder when the exception is thrown.

@@ -518,6 +518,7 @@
      * @param original the original array name (must not be null)
      * @param result the clone array name (must not be null)
      * @throws NullPointerException if any parameter is null
+     * @throws IllegalArgumentException if original and result name the same array
      */
     public void encodeClone(
             final @NonNull String original,
@@ -541,12 +542,20 @@
      * @param result the clone array name (must not be null)
      * @return a list of postcondition terms (never null)
      * @throws NullPointerException if any parameter is null
+     * @throws IllegalArgumentException if original and result name the same array
      */
     public @NonNull List<SmtLibTerm> getClonePostconditions(
             final @NonNull String original,
             final @NonNull String result) {
         Objects.requireNonNull(original, "original must not be null");
         Objects.requireNonNull(result, "result must not be null");
+        // A clone is always a fresh array. Equal names would turn the reference disequality below
+        // into (not (= x_ref x_ref)), which is false and makes the whole assertion set
+        // unsatisfiable instead of describing a copy.
+        if (original.equals(result)) {
+            throw new IllegalArgumentException(
+                "clone result must differ from the original array: " + original);
+        }
 
         List<SmtLibTerm> postconditions = new ArrayList<>();
 
